A group member carries a group name, contact name, pinyin and department name, yet there is no way to ask whether a member fits what a user types. Every screen that wants to narrow a member list, such as choosing whom to mention, has to write its own comparison and decide about letter case, missing values and spaced pinyin. We want members to be searchable by those four texts, with a clear answer on which one matched, and member lists narrowed with the closest matches first. A blank search should keep everyone. Existing behaviour must stay as it is.

The class describes itself as a contact node extended with a member's role, contact and department names, pinyin and its own name. Those are the texts by which a person looks for somebody in a group. The only question the class answers about its own data, beyond handing values out, is isGroupManager, which compares mRole with 3 and 1. Nothing comparable exists for the texts, so a screen with a search box has to pull each value out and compare it by itself.

That is awkward because the comparison has several small decisions in it. Any of the texts may be null on a freshly built member, letter case matters to String.contains, and pinyin may be written with a space between syllables while people type it without one. If each screen settles these separately, the same keyword can find a member in one place and miss the member in another. The entity holds all four values, so it is the natural owner of the rule.

I want the answer to be more than yes or no. A hit on the group name is a stronger signal than a hit on the department, and a row may need to show why it was found, for example by displaying the contact name when that is what matched. So matchKeyword returns an int constant: MATCH_NONE is 0, and then come name, contact name, pinyin and department as 1 to 4. The role is already a plain int code here, so int constants fit the class better than a new enum type would.

The order of the checks defines the meaning. The name that setName stores in mName is tested first, since it is the member's own name field, and the department comes last, because one department can cover many members. The first hit wins, so a member whose name and department both contain the keyword is reported as a name match only. That keeps the result a single value and lets the constants double as a ranking.

Take a member with name "Panda", contact name "小明", pinyin "xiao ming" and department "Design", and the keyword "XiaoMing " with a trailing blank. Today a caller who writes a direct contains against the pinyin gets false, because of the capitals, the trailing blank and the space between the syllables. With the new method the keyword becomes "xiaoming", the name and the contact name do not contain it, the pinyin without its space reads "xiaoming", and the result is MATCH_PINYIN, which is 3.

Spaces are dropped only for the pinyin comparison, on both sides. I do not know for certain whether the pinyin is always stored with separators, and removing them makes either form work. For names and departments I keep inner spaces, since there they are part of the text the user sees. Dropping them for pinyin does allow a hit across a syllable boundary, such as "om" in "xiao ming", but an unseparated pinyin string would behave the same way, so I accept that.

Lower-casing uses Locale.ROOT rather than the device locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, and a keyword such as "LI" would no longer find "li". Null texts become an empty string in the same helper, and since a non-empty keyword is never contained in an empty string, a missing contact name or department simply does not match. No separate null branch is needed for each field.

A blank keyword needs a deliberate choice, because every string contains the empty string. Without a check, an empty box would report every member as a name match, which is untrue. So matchKeyword answers MATCH_NONE for null, empty or whitespace-only input. For a whole list the useful answer is different: when the user clears the box, everybody should come back. searchMembers therefore handles that case itself and returns all members in the order they came in.

The list side is a static method, because it works on many members and needs no state of its own. AtManager already takes a nullable list of members for mentions, so treating a null list as an empty result suits the way these lists travel through the program. The result is always a new ArrayList, so narrowing a view never alters the list the caller holds and still needs for the next keystroke.

For ordering, searchMembers goes through the match values from 1 to 4 and collects the members that report each one. With two members, the first named "Bo" in department "Design" and the second named "Design Lead" in department "Ops", the keyword "design" gives 4 for the first and 1 for the second, so the second is listed first. Members with equal results keep their given order. This evaluates each member four times; a comparator calling matchKeyword would also evaluate members repeatedly in a longer list, and the string work is small for ordinary group sizes.

What must not move is the rest of the class. The new methods only read fields, so nothing is added to what writeToParcel sends and no state has to survive a round trip. The constants are static, and neither public method is named like a getter, which should keep any bean-style serialization from picking up an extra property. isGroupManager keeps its two role codes. Only the description at the top has to grow, so that it mentions the search along with the role check.

Tests should pin each of the four results with a keyword found in just that field, then the precedence when two fields match. They should cover a member with every text null, a keyword in mixed case, pinyin with and without spaces on either side, and blank input to both methods. For the list, I would check the ranking with the "design" pair, the stable order within one rank, the empty result for a null list, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends ContactNodeEntity with a member's role, contact and department names, pinyin, inviter
  * id, and its own name field. getName and setName are overridden to use mName, so the name lives
- * here and is parcelled after the parent's data. isGroupManager reads the role code.
+ * here and is parcelled after the parent's data. isGroupManager reads the role code. matchKeyword
+ * and searchMembers find members by name, contact name, pinyin or department name.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -10,7 +11,21 @@
 
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberItemEntity extends ContactNodeEntity {
+
+    /**
+     * Results of matchKeyword. Above MATCH_NONE a lower value is a closer match, and searchMembers
+     * lists members in that order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_CONTACT_NAME = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_DEPARTMENT = 4;
 
     /**
      * Role starts at 0, which isGroupManager treats as not a manager.
@@ -74,6 +89,32 @@
     @Override
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Tells which text of this member contains the keyword. Letter case and blanks around the
+     * keyword are ignored, and pinyin is compared without spaces.
+     *
+     * @return the closest MATCH_ value, or MATCH_NONE if nothing matches or the keyword is blank
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizeForMatch(mName).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalizeForMatch(contactName).contains(key)) {
+            return MATCH_CONTACT_NAME;
+        }
+        if (removeSpaces(normalizeForMatch(contactPinyin)).contains(removeSpaces(key))) {
+            return MATCH_PINYIN;
+        }
+        if (normalizeForMatch(departmentName).contains(key)) {
+            return MATCH_DEPARTMENT;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -105,6 +146,16 @@
         return mRole == 3 || mRole == 1;
     }
 
+    // a missing text becomes empty, which no keyword matches
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // pinyin may be stored or typed with spaces between the syllables
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +176,28 @@
             return new MemberItemEntity[size];
         }
     };
+
+    /**
+     * Returns the members that match the keyword in a new list, closest match first. Members with
+     * the same match value keep their given order. A blank keyword returns all members in their
+     * given order.
+     */
+    public static List<MemberItemEntity> searchMembers(List<MemberItemEntity> members, String keyword) {
+        List<MemberItemEntity> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        if (normalizeForMatch(keyword).isEmpty()) {
+            result.addAll(members);
+            return result;
+        }
+        for (int match = MATCH_NAME; match <= MATCH_DEPARTMENT; match++) {
+            for (MemberItemEntity member : members) {
+                if (member.matchKeyword(keyword) == match) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
 }
